Session-Expires and Min-SE are read too loosely in some respects and too brittly in others. A value that is not a number escapes as a NumberFormatException, negative seconds are accepted, and a refresher written as "1800; refresher=uac" or in capitals is overlooked.

On INVITE and UPDATE, a request whose Session-Expires or Min-SE does not start with a plain, representable number of seconds should be answered with 400. An unreadable Session-Expires in a 2xx should leave the stored interval in force. The refresher should be recognised regardless of spacing or case. Readable values must keep their present meaning.

The session-timer logic rests on two small header values, and the code reads them in three separate places: the SessionExpires constructor, its static parse method, and getMinSE. Each one finds the first semicolon, trims what stands before it and hands the rest to Integer.parseInt. The three copies agree with each other, but they share the same blind spots, and none of them decides what should happen when the text is not a proper number.

The first blind spot is plain garbage. With "Session-Expires: abc" the constructor calls Integer.parseInt on "abc" and a NumberFormatException leaves it. The comment above the getMinSE call says outright that the same happens for Min-SE and that the method does not catch it. The catch in doRequest is for InvalidRequestException only, so the caller gets whatever the container makes of an unchecked exception, probably a generic server error. That blames the proxy for a mistake in the request, when SIP has 400 for exactly this.

The second blind spot is the opposite: some malformed input gets through. The grammar quoted on SessionExpires says delta-seconds is one or more digits, yet Integer.parseInt happily takes a leading minus. "Min-SE: -5" comes out as -5, and "Min-SE: -1" comes out as -1, which getMinSE also documents as its answer for a missing header. A header that is present but nonsensical therefore passes for one that was never sent.

The third is the refresher. The constructor looks for the literal text ";refresher=", so a single space after the semicolon is enough to hide it. SIP allows white space around those separators, and parameter names are case-insensitive, so "1800; refresher=uac" and "1800;Refresher=uac" are both legitimate ways to say what the code only recognises in one spelling. When the refresher is missed the field is null, and the caller's choice is probably lost whenever the interval is rewritten before forwarding; that part of the flow still has to be checked.

I want one routine that knows how to read delta-seconds, with all three readers going through it. It cuts at the first semicolon and trims as today, requires digits only, and then parses. The digit check comes first because parseInt alone is more permissive than the grammar. The try around parseInt remains necessary, since a string of digits such as "99999999999" satisfies the grammar but does not fit an int.

What that routine should do on failure is the main design choice. Throwing InvalidRequestException directly would suit requests, but the same reading is needed for a 2xx response, where there is nothing to reject. Returning UNSET lets each side decide: the request side turns it into a 400, the response side falls back. UNSET is -1, and once signs are refused no readable value can collide with it. The comment on the constant needs to mention this additional meaning.

I also consider clamping over-large numbers to the biggest int instead of refusing them. That would be kinder to an odd client, but an interval near Integer.MAX_VALUE would then flow into later arithmetic on seconds and milliseconds, which is probably int-based. Such numbers already fail in parseInt today, so answering 400 accepts nothing less than before and merely gives the failure a proper form.

For requests, the existing route is right: InvalidRequestException already carries a status and a message, and doRequest builds its response from them. The Min-SE header is written only when the status is SC_SESSION_INTERVAL_TOO_SMALL, so a 400 leaves without one. The present constructor insists on a minimum interval, which means nothing for a malformed header, so a two-argument constructor that passes UNSET reads better than repeating a dummy value at both throw sites. The message names the header, without echoing its content into the reason phrase.

For a response the situation differs. The far end has already accepted the call, so throwing away the session over an unreadable Session-Expires helps nobody. The stored interval is the starting value that the response header is meant to override, and keeping it when the override cannot be read is the natural fallback. The header itself stays as the far end wrote it; only the proxy's own timer is affected. A debug line makes the fallback visible.

The refresher gets its own small lookup inside SessionExpires. It splits the header at semicolons, skips the first piece because that is the seconds, and compares each parameter name trimmed and without regard to case. The value is trimmed but otherwise returned as sent. I do not restrict it to uac and uas, because an unknown value is handed on today and refusing it would be a separate decision.

Take "3600; refresher=uac". Under the present constructor the value is 3600, the search for ";refresher=" returns -1, and the refresher is null. Under the new one the value is still 3600, the second piece is " refresher=uac", its name trims to "refresher", and the field holds "uac". The tidy form "1800;refresher=uas;x=1" gives 1800 and "uas" both before and after, so well-formed traffic sees no difference.

Take "Min-SE: -5" next. Today getMinSE returns -5 and the request carries on. With the digit check the text fails, parseDeltaSeconds returns -1, and getMinSE throws with SC_BAD_REQUEST and the message "Malformed Min-SE header". A missing Min-SE still returns -1 without any exception, because the null test comes before the parsing. "120;foo" still yields 120, and an empty value now leads to 400 where parseInt used to throw.

The exception signature is the remaining knock-on effect. InvalidRequestException is checked, so getMinSE and the SessionExpires constructor both have to declare it. Both are used from handleSessionTimer, which has to declare it too, and the catch in doRequest suggests that it already does. The static parse method loses its purpose once the response side uses the shared routine, and since the class is private and nested, nothing outside can depend on it.

Tests should pin down both directions. For INVITE and UPDATE, "abc", an empty value, "-5" and "99999999999" in either header should produce 400 with no Min-SE in the reply, while a missing header should behave as it does now. For the refresher, the spellings with a space, with capitals, with spaces around the equals sign and with a further parameter behind it should all yield the same choice. For a 2xx to a request with a stored interval of 1800, "900;refresher=uac" should give a 900 second interval and "abc" should give 1800, each with the usual buffer on top.

@@ -1,6 +1,6 @@
 /*
  * Proxies SIP requests and enforces session timers (Session-Expires / Min-SE) on INVITE and
- * UPDATE. doRequest first checks the timer headers, possibly rejecting with 422 or rewriting
+ * UPDATE. doRequest first checks the timer headers, possibly rejecting (400, 422) or rewriting
  * Min-SE and Session-Expires, and saves the chosen interval as a request attribute. Initial
  * requests are then proxied to the URI a GRUU resolves to, or to the contacts that DomainManager
  * finds for the request URI or To URI. Subsequent GRUU-addressed requests have their request URI
@@ -82,7 +82,8 @@
     // Misc
     private static final int ABSOLUTE_MIN_SE = 90; // If MinSE not specified at app-level
     /**
-     * Sentinel for a missing header or missing config value; real intervals are positive seconds.
+     * Sentinel for a missing header or missing config value, and parseDeltaSeconds' answer for an
+     * unreadable one; real intervals are positive seconds.
      */
     private static final int UNSET = -1;
     /**
@@ -151,7 +152,8 @@
             handleSessionTimer(req);
         } catch (InvalidRequestException e) {
             // Example: with Min-SE configured as 1800 and an incoming "Session-Expires: 600" plus
-            // Supported: timer, the reply is 422 with "Min-SE: 1800".
+            // Supported: timer, the reply is 422 with "Min-SE: 1800". A malformed Session-Expires
+            // or Min-SE is answered with 400, which carries no Min-SE.
             SipServletResponse res = req.createResponse(e.status, e.getMessage());
             if (e.status == SipServletResponse.SC_SESSION_INTERVAL_TOO_SMALL) {
                 res.setHeader(MIN_SE_HDR, String.valueOf(e.minSE));
@@ -191,8 +193,8 @@
             refresher = se.refresher;
         }
 
-        // getMinSE returns UNSET when the header is missing; a non-numeric value throws
-        // NumberFormatException, which this method does not catch.
+        // getMinSE returns UNSET when the header is missing; like SessionExpires, it throws
+        // InvalidRequestException when the header cannot be read.
         final int incomingMinSE = getMinSE(req);
         // We want to enforce a min value, otherwise someone can set SE=1(sec)
         final int allowedMinSE = (configuredMinSE == UNSET) ? HomeProxy.ABSOLUTE_MIN_SE : configuredMinSE;
@@ -342,22 +344,39 @@
     /**
      * @param req
      * @return -1 if header missing
-     */
-    private int getMinSE(SipServletRequest req) {
-        // Parameters after ';' are dropped and the rest is trimmed, so "120;foo" gives 120.
-        int incomingMinSE = UNSET;
+     * @throws InvalidRequestException with status 400 if the header cannot be read
+     */
+    private int getMinSE(SipServletRequest req) throws InvalidRequestException {
         String hdrMinSE = req.getHeader(MIN_SE_HDR);
-        if (hdrMinSE != null) {
-            int semicolon = hdrMinSE.indexOf(';');
-            // even if there is a refresher= that does not really matter at this point, so just ignore it
-            // given we don't keep state and we don't even know if the endpoint are LCD and what version of
-            // session-timer spec.
-            if (semicolon != -1) {
-                hdrMinSE = hdrMinSE.substring(0, semicolon);
-            }
-            incomingMinSE = Integer.parseInt(hdrMinSE.trim());
+        if (hdrMinSE == null) return UNSET;
+
+        final int incomingMinSE = parseDeltaSeconds(hdrMinSE);
+        if (incomingMinSE == UNSET) {
+            throw new InvalidRequestException("Malformed " + MIN_SE_HDR + " header", SipServletResponse.SC_BAD_REQUEST);
         }
         return incomingMinSE;
+    }
+
+    /**
+     * Reads the delta-seconds that Session-Expires and Min-SE values start with. Parameters after
+     * ';' are dropped and the rest is trimmed, so "120;foo" gives 120.
+     *
+     * @return UNSET if the value is not made of digits only, or does not fit an int
+     */
+    private static int parseDeltaSeconds(String header) {
+        int semicolon = header.indexOf(';');
+        String seconds = (semicolon == -1) ? header : header.substring(0, semicolon);
+        seconds = seconds.trim();
+        // delta-seconds is 1*DIGIT, so the sign that Integer.parseInt accepts is refused here.
+        if (!seconds.matches("[0-9]+")) {
+            return UNSET;
+        }
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return UNSET;
+        }
     }
 
     /**
@@ -549,7 +568,13 @@
         // with "Session-Expires: 900;refresher=uac" in the response gives 900.
         String sessionExpiresHdr = res.getHeader(SESSION_EXPIRES_HDR);
         if (sessionExpiresHdr != null) {
-            timerInterval = SessionExpires.parse(sessionExpiresHdr);
+            final int answeredSE = parseDeltaSeconds(sessionExpiresHdr);
+            if (answeredSE != UNSET) {
+                timerInterval = answeredSE;
+            } else {
+                // A response cannot be rejected, so the stored interval stays in force.
+                debug("Malformed Session-Expires in response, using stored value: " + timerInterval);
+            }
 
         } else {
             // check if the request supports session-timers
@@ -640,54 +665,34 @@
      */
     private static class SessionExpires {
         /**
-         * Includes the leading ';' and the trailing '=', so the value starts right after this
-         * token.
+         * Parameter name only; it is compared without regard to case or surrounding spaces.
          */
-        private static final String REFRESHER = ";refresher=";
+        private static final String REFRESHER = "refresher";
         private final int value;
         private final String refresher;
 
-        private SessionExpires(String header) {
-            int semicolon = header.indexOf(';');
-
-            if (semicolon == -1) { // behave as valid per spec.
-                this.value = Integer.parseInt(header.trim());
-                this.refresher = null;
-                return;
-            }
-
-            // Example: "1800;refresher=uac" gives value 1800, and the text after ';' is then
-            // searched for the refresher.
-            this.value = Integer.parseInt(header.substring(0, semicolon).trim());
-            int refrshrPos = header.indexOf(SessionExpires.REFRESHER);
-            if (refrshrPos == -1) { // behave as valid per spec.
-                this.refresher = null;
-                return;
-            }
-            // The search starts at the '=' of the refresher token and finds the ';' that ends its
-            // value. Example: "1800;refresher=uas;x=1" gives "uas".
-            int end = header.indexOf(';', refrshrPos + SessionExpires.REFRESHER.length() - 1);
-            String refrshr;
-            if (end == -1) {
-                refrshr = header.substring(refrshrPos + SessionExpires.REFRESHER.length());
-            } else {
-                refrshr = header.substring(refrshrPos + SessionExpires.REFRESHER.length(), end);
-            }
-            this.refresher = refrshr.trim();
+        private SessionExpires(String header) throws InvalidRequestException {
+            this.value = parseDeltaSeconds(header);
+            if (this.value == UNSET) {
+                throw new InvalidRequestException("Malformed " + SESSION_EXPIRES_HDR + " header", SipServletResponse.SC_BAD_REQUEST);
+            }
+            this.refresher = findRefresher(header);
         }
 
         /**
-         * Returns only the delta-seconds and ignores all parameters; processSessionTimerResponse
-         * uses it for response headers.
+         * Example: "1800; refresher=uas;x=1" gives "uas". Returns null when there is no refresher,
+         * which is valid per spec.
          */
-        public static int parse(String header) {
-            int semicolon = header.indexOf(';');
-
-            if (semicolon == -1) {
-                return Integer.parseInt(header.trim());
-            } else {
-                return Integer.parseInt(header.substring(0, semicolon).trim());
-            }
+        private static String findRefresher(String header) {
+            String[] parts = header.split(";");
+            // parts[0] holds the delta-seconds, so the parameters start at 1.
+            for (int i = 1; i < parts.length; i++) {
+                int equal = parts[i].indexOf('=');
+                if (equal != -1 && parts[i].substring(0, equal).trim().equalsIgnoreCase(REFRESHER)) {
+                    return parts[i].substring(equal + 1).trim();
+                }
+            }
+            return null;
         }
     }
 
@@ -698,6 +703,13 @@
     private static class InvalidRequestException extends Exception {
         private int status;
         private int minSE;
+
+        /**
+         * For rejections that carry no Min-SE, such as a 400 for a malformed header.
+         */
+        public InvalidRequestException(String s, int status) {
+            this(s, status, UNSET);
+        }
 
         public InvalidRequestException(String s, int status, int allowedMinSE) {
             super(s);
